The WeChat side of third-party login is covered far more thinly than the QQ side. Only one WeChat answer, a successful one, is ever delivered. Nothing checks that a WeChat login is reused by the next `doLogin` the way the QQ login is. Nothing checks that a cancelled WeChat authorisation leaves nobody logged in and keeps the login screen open. Several existing cases also stop short: they do not check what did not happen. Examples are the failure branch of the QQ helper and the login screen after the no-WeChat-app prompt.

The wanted outcome is WeChat cases that match the QQ ones, plus tighter checks on the existing cases.

Today the class has two QQ cases and two WeChat cases. They are not symmetric. The first QQ case logs in through the login screen and then calls `ICESDK.doLogin` again. It checks that no new activity starts and that the same user id comes back. The WeChat cases only check two things. One is that a missing WeChat app yields a toast and a "-1" failure. The other is that a single successful `SendAuth.Resp` with `errCode` 0 produces a user named "weixin_" plus the code. If the remembered-login path worked for QQ but dropped WeChat sessions, no test here would notice.

The successful WeChat case builds the `WXEntryActivity`, fills a `SendAuth.Resp` and calls `onResp`, all inline. Adding more WeChat answers by copying those five lines each time would be noisy. So I want one private helper in this class. It takes an error code and an auth code, drives the entry activity and returns it so the caller can check `isFinishing`. The existing success case switches to it. It keeps its code in a local, so the username check still compares against "weixin_" plus exactly the code that was sent. Each assertion it makes today stays.

The first new case is the WeChat counterpart of the QQ reuse test. It sets `AccountManager.loginCallback`, opens the login screen, answers with `errCode` 0 and a fresh `unique("wxcode")`, and waits for "succeed". Then it calls `ICESDK.doLogin(host, again)` and waits. It asserts that `again.kind` is "succeed", that `nextStarted(host)` is null and that the user id matches. It also asserts that `ThirdPart.getThirdPartType()` is still `WECHAT`. That last check matters because a second `doLogin` could reuse the account yet silently reset the third-party marker.

For example, with the code "wxcode-7" the first callback gives the username "weixin_wxcode-7" today, and that stays. The new case then adds that the second `doLogin` answers with the same user id and opens no login screen. This is probably the same remembered-login path the QQ case already exercises. If the SDK keeps WeChat sessions apart, this case is exactly where that shows up.

The second new case covers cancellation. It answers with `errCode` -2, the user-cancel code in the WeChat SDK, and a null auth code. I expect the entry activity to finish either way, because it is only a bridge. The login screen must not finish, so the user can pick another way to log in. The outcome must not be "succeed", and `ThirdPart.isThirdPartLogin()` must be false.

I deliberately do not await anything in the cancel case. I cannot be sure the SDK calls the login callback at all on a cancel. It may just leave the screen open. An `await` on a callback that never comes would hang the test. Instead I assert that the callback is not "succeed". That holds whether the SDK reports a failure, reports a cancel or stays silent. A cancel sends no server request, so there is no async success that could arrive late and make this check pass by accident.

In the no-WeChat-app case I keep the login activity in a local. After the toast I check that the screen is still open and that no third-party login was recorded. For the helper I add that `heard.result` stays null next to the existing `"-1"` check. `Heard` records whichever branch fired, so a `Callback` that called both `succeed` and `failed` would pass today. The new checks shut that out.

The QQ helper case gets the mirror check: `heard.code` is null once `heard.done()` is true. It also asserts that `ThirdPart.isThirdPartLogin()` is true afterwards, since the helper path should mark the session the same way the login button does. In the QQ reuse case I add an explicit check that `again.kind` is "succeed" before the user is compared. A failed reuse would otherwise end in a null-pointer error on `again.user` and not in a clear assertion message.

I considered adding a `reset` to `Heard`, or making it report which branch fired as an enum. I rejected both. Another test class builds `ThirdPartLoginTest.Heard` with its no-argument constructor and reads its fields, so changing its shape buys nothing and risks that use. Its fields, its `done()` and its constructor stay exactly as they are.

The only new import is `assertFalse`. `Activity`, `Robolectric`, `SendAuth`, `WXEntryActivity`, `AccountManager` and `ThirdPart` are already imported and used the same way. `Outcome`, `launch`, `await`, `nextStarted`, `unique` and `host` probably come from `SdkTestBase`, since this class uses them without declaring them. I use them with the same arguments as the existing cases.

Each new case starts with `init(false)`, as the others do. I rely on that reset for `isThirdPartLogin()` to be false at the start of the cancel case. Whether `init` clears a stored third-party session still has to be checked. If it does not, the cancel case would surface leaked state from a previous test, which is worth knowing either way. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to one.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
 		Outcome again = new Outcome();
 		ICESDK.doLogin(host, again);
 		await(() -> again.kind != null);
+		assertEquals("succeed", again.kind);
 		assertNull(nextStarted(host));
 		assertEquals(outcome.user.getUserId(), again.user.getUserId());
 	}
@@ -66,6 +68,8 @@
 		assertTrue(qq instanceof QQLoginActivity);
 		await(heard::done);
 		assertTrue(heard.result.optJSONObject("user").optString("username").startsWith("qq_"));
+		assertNull(heard.code);
+		assertTrue(ThirdPart.isThirdPartLogin());
 		assertTrue(qq.isFinishing());
 	}
 
@@ -76,9 +80,12 @@
 		click(view(login, "btn_wechat_login"));
 		assertEquals(app.getString(ResourceUtil.getStringId(app, "bradaria_prompt_no_wechat_app")),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(ThirdPart.isThirdPartLogin());
 		Heard heard = new Heard();
 		LoginPayHelper.wechatLogin(heard);
 		assertEquals("-1", heard.code);
+		assertNull(heard.result);
 	}
 
 	@Test
@@ -87,15 +94,54 @@
 		Outcome outcome = new Outcome();
 		AccountManager.loginCallback = outcome;
 		launch(LoginActivity.class, null);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = 0;
-		resp.code = unique("wxcode");
-		entry.onResp(resp);
+		String code = unique("wxcode");
+		WXEntryActivity entry = answerWechat(0, code);
 		assertTrue(entry.isFinishing());
 		await(() -> outcome.kind != null);
 		assertEquals("succeed", outcome.kind);
-		assertEquals("weixin_" + resp.code, outcome.user.getUserName());
+		assertEquals("weixin_" + code, outcome.user.getUserName());
 		assertEquals(ThirdPart.Type.WECHAT, ThirdPart.getThirdPartType());
 	}
+
+	@Test
+	public void wechatLoginIsReusedByTheNextDoLogin() {
+		init(false);
+		Outcome outcome = new Outcome();
+		AccountManager.loginCallback = outcome;
+		launch(LoginActivity.class, null);
+		answerWechat(0, unique("wxcode"));
+		await(() -> outcome.kind != null);
+		assertEquals("succeed", outcome.kind);
+
+		Outcome again = new Outcome();
+		ICESDK.doLogin(host, again);
+		await(() -> again.kind != null);
+		assertEquals("succeed", again.kind);
+		assertNull(nextStarted(host));
+		assertEquals(outcome.user.getUserId(), again.user.getUserId());
+		assertEquals(ThirdPart.Type.WECHAT, ThirdPart.getThirdPartType());
+	}
+
+	@Test
+	public void wechatCancelLogsNobodyIn() {
+		init(false);
+		Outcome outcome = new Outcome();
+		AccountManager.loginCallback = outcome;
+		Activity login = launch(LoginActivity.class, null);
+		WXEntryActivity entry = answerWechat(-2, null);
+		assertTrue(entry.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse("succeed".equals(outcome.kind));
+		assertFalse(ThirdPart.isThirdPartLogin());
+	}
+
+	/** Delivers a WeChat auth answer the way the WeChat app would, through its entry activity. */
+	private WXEntryActivity answerWechat(int errCode, String code) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		entry.onResp(resp);
+		return entry;
+	}
 }
